StandConfigRepository takes two storages, one behind the primary source and one behind the fallback source, but it accepts the same storage object for both. The local cache and the remote interactor then write to one storage, and the fallback is no longer separate from the primary, without any sign that the wiring is wrong. Creating the repository with one storage in both roles should fail immediately, with a message that explains the mistake and the correct way to leave the primary storage out. Null for the primary storage and two different storages must keep working as they do now.

The repository is built around two sources with different writers. The file header says that the local cache writes to the primary source and the remote interactor writes to the fallback source. That division only means something if the two sources have separate data behind them. The constructor receives a nullable storage for the primary source and a non-null fallbackLocalStorage for the fallback source, and nothing compares the two.

Suppose a caller passes one object, A, as both arguments. Today storage is not null, so primarySource becomes LocalConfigRepository(A), and fallbackSource becomes LocalConfigRepository(A) as well. These are two repository objects over one storage. Construction succeeds, and from then on whatever the remote interactor saves goes to the same place as whatever the local cache saves. If both use the same keys, which is likely for the same stand settings, the last writer wins. FallbackConfigReader still receives two sources, but it probably finds the same values in both, so the fallback adds nothing.

This mistake is easy to make, because both parameters have the type LocalStorage apart from nullability, so the compiler cannot help. It is also hard to trace afterwards, since the symptom would be a locally stored value that changes after a remote update, far from the constructor call that caused it. The constructor is the one place that sees both arguments together, so the check belongs there.

I considered accepting the shared storage and treating it as if storage were null. Then primarySource would be an EmptyConfigRepository, and writes from the local cache would probably be dropped silently, although the caller did supply a storage. Using one LocalConfigRepository object for both roles would not help either, because the two writers would still share the data. Neither choice can guess what the caller meant, so I prefer a require that throws IllegalArgumentException. Its message names both parameters and says that null is the way to express a missing primary storage.

The comparison uses identity, written as storage !== fallbackLocalStorage. Equality would depend on how a LocalStorage implementation defines equals, and two separate storages that happen to compare equal must not be refused. The limit of identity is that two different objects opened over the same underlying file still pass. I cannot detect that from the references alone, so the KDoc promises only that the same instance is rejected.

With the check in place, A for both arguments throws before any repository exists. Null with A still passes, because null is never the same reference as A, and primarySource is an EmptyConfigRepository as before. Two different storages A and B also pass, and they produce LocalConfigRepository(A) and LocalConfigRepository(B) exactly as they do now. Class initialisers and properties run in textual order, so I put the init block above the scope property. A refused call therefore has not created the coroutine scope or invoked standConfigScopeFactory.

The rule also has to be written down where people will look for it. The header should state that the sources must not share a storage, and the class needs KDoc for the two storage parameters and for the exception. The comment on primarySource explains the null case, so it should add that null is how a missing primary storage is expressed. A short comment on fallbackSource should explain why it needs a storage of its own. AppConfigComponentImpl holds the repository in its standConfig field and StandSyncLambda receives it as processor, so neither of those declarations is affected. The constructor call itself still has to be checked, to confirm that it passes two separate objects.

A test should pin down three constructions. The same storage object in both roles must throw IllegalArgumentException, and standConfigScopeFactory must not have been called by then. Null with a fallback storage must succeed, and so must two distinct storages. It is also worth having two distinct storages that are equal according to equals, because that case fails if someone later replaces the identity comparison with !=.

@@ -4,6 +4,9 @@
  * combines that reader with domainConfigFlow before standConfigScopeFactory turns it into the
  * exposed scope. The local cache writes to the primary source, while the remote interactor writes
  * to the fallback source. The interactor gets reload as its callback.
+ *
+ * Because each source has its own writer, the two must not share a storage. The constructor rejects
+ * the same storage instance passed for both.
  */
 package ru.dorritec.s2b.appconfig.impl.domain.stand
 
@@ -27,6 +30,13 @@
 import ru.dorritec.s2b.appconfig.impl.domain.MutableConfigRepository
 import ru.dorritec.s2b.serverapi.api.domain.standff.StandFFGatewayFactory
 
+/**
+ * @param storage backs the primary source, which the local cache writes to. Null means that there
+ * is no primary storage.
+ * @param fallbackLocalStorage backs the fallback source, which the remote interactor writes to. It
+ * must not be the same instance as [storage].
+ * @throws IllegalArgumentException if [storage] and [fallbackLocalStorage] are the same instance.
+ */
 internal class StandConfigRepository(
     coroutineDispatchers: CoroutineDispatchers,
     loggerFactory: LoggerFactory,
@@ -41,6 +51,20 @@
     standConfigScopeFactory: (StandConfigFactory) -> StandConfigScope
 ) {
 
+    /**
+     * Initialisers run in declaration order, so this block must stay above the properties: a
+     * rejected call then has created no scope and has not invoked standConfigScopeFactory.
+     */
+    init {
+        // Compared by identity, because separate storages may still be equal to each other.
+        // A null storage always passes, since fallbackLocalStorage is never null.
+        require(storage !== fallbackLocalStorage) {
+            "storage and fallbackLocalStorage must be different instances, otherwise the local " +
+                "cache and the remote interactor write to the same storage. " +
+                "Pass null as storage if there is no primary storage."
+        }
+    }
+
     private val scope = CoroutineScope(coroutineDispatchers.default)
     private val logger: LocalLogger = loggerFactory.get("StandConfig")
 
@@ -49,13 +73,19 @@
 
     /**
      * Without storage the primary source is an EmptyConfigRepository, so the reader and the local
-     * cache are wired the same way in both cases.
+     * cache are wired the same way in both cases. Null is the only way to leave the primary storage
+     * out: the fallback storage is not accepted in its place.
      */
     private val primarySource: MutableConfigRepository = if (storage != null) {
         LocalConfigRepository(storage)
     } else {
         EmptyConfigRepository()
     }
+
+    /**
+     * Needs a storage of its own: the remote interactor writes here, and those writes must not
+     * reach the values that the local cache keeps in primarySource.
+     */
     private val fallbackSource = LocalConfigRepository(fallbackLocalStorage)
 
     private val configReader = FallbackConfigReader(
